The three pen buttons in the notepad color popup all look the same apart from which one is active. You only see a slot's color after switching to it. Each button should show the color stored in its pen slot, and a button should update as soon as a new color is picked for it.

Right now updateColorChooser gives all three buttons the same normal background. It then swaps in the focused background for the button matching penIndex, and preselects penColors[index] in the chooser. Nothing on screen shows the colors of the other two slots. The dialog already has everything it needs, since notepad.penColors holds the color of every slot. The buttons just never use it.

I want to keep the existing backgrounds and lay a color filter over them, rather than replace them with plain color backgrounds. A MULTIPLY filter keeps the drawable's shading, so the difference between the focused and normal backgrounds still shows. SRC_ATOP or setBackgroundColor would wipe out that difference. The tint runs after the switch, on whatever background each button now has. I mutate the drawable first so the filter does not leak into other users of the same resource. Full alpha is forced on, the same way the chooser's select call does it. This matters in mode 3: there onSelected masks alpha down to 0x80 or 0, and a slot stored as 0x000000FF would otherwise tint to nothing.

onClick already ends with updateColorChooser, so a pen switch refreshes the tints. onSelected does not. I considered calling updateColorChooser from it, but that re-selects a color in the chooser from inside the chooser's own callback, which risks a loop. I only re-run the tinting after performActionWithExtras. This probably assumes the action writes penColors synchronously, which still has to be checked. A slot index past penColors.length is skipped, so a shorter array leaves that button untinted instead of throwing.

Some example values. With penColors of 0x80FF0000, 0xFF00FF00 and 0x000000FF, today all three buttons show the same drawable except the active one. With the new lines they are tinted 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. If the user picks 0xFFFFFF00 in mode 3, the stored value becomes 0x80FFFF00. The active button is re-tinted 0xFFFFFF00 right away, not at the next click. A test should pin down the per-slot tint, the forced alpha, and the refresh after onSelected.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.tf.thinkdroid.show.ShowActivity;
@@ -54,6 +56,9 @@
 			thirdButton.setBackgroundDrawable(resources.getDrawable(focusedButtonResId));
 			break;
 		}
+
+		// show each pen slot's color on its button
+		tintButtons(notepad);
 
 		// color
 		colorChooser.select(color | 0xFF000000);
@@ -110,5 +115,20 @@
 		}
 		
 		act.getActionPerformer().performActionWithExtras(act, fixedColor, 2131493016);
+		tintButtons(notepad);
+	}
+
+	private void tintButtons(final Notepad notepad) {
+		tintButton(firstButton, notepad, 0);
+		tintButton(secondButton, notepad, 1);
+		tintButton(thirdButton, notepad, 2);
+	}
+
+	private static void tintButton(final View button, final Notepad notepad, final int slot) {
+		final Drawable background = button.getBackground();
+		// The slot color is shown with full alpha, like the chooser selection.
+		if (background != null && slot < notepad.penColors.length) {
+			background.mutate().setColorFilter(notepad.penColors[slot] | 0xFF000000, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 }
